The blood sugar screen always locks its day, week and month pages against swiping, so the only way to change period is to tap the header tabs. Some screens want to let users swipe between periods instead. Swiping is wanted as an opt-in choice made when the screen is created, with the current locked behaviour kept as the default. When a swipe changes the page, the header tab has to follow, so the tab never names a different period from the one shown. The option must survive the fragment being recreated by the system.

Today `initView` sets a `FragmentStateAdapter` over the three stored pages and then calls `setUserInputEnabled(false)` on the view pager. That is a hard-coded constant. The only way the pager moves is through `switchCalendarType`, which maps types 1, 2 and 3 to pages 0, 1 and 2. Type 4 asks for index 3, which ViewPager2 clamps to page 2. There is no way for a creator of this fragment to ask for swiping, and if swiping were simply turned on, nothing would tell the header tab about it.

The option belongs with how the fragment is created, not with a setter called later. A setter would be lost whenever the system rebuilds the fragment through its empty constructor. The fragment already follows the usual factory pattern with `newInstance()`, so I add an overload `newInstance(boolean swipeEnabled)`. It stores the flag in the argument bundle, and `onCreate` reads it back into a `mSwipeEnabled` field. Arguments are kept across recreation, so the choice survives. The existing no-argument `newInstance()` and the empty constructor stay exactly as they are and leave the field at `false`. Elsewhere the program refers to this fragment by its canonical class name, probably to build it through the no-argument path, so that path keeps today's behaviour.

In `initView` the constant becomes `setUserInputEnabled(mSwipeEnabled)`. On its own that is not enough. The header's `tabLayout` lives in `mLayoutHealthDetailHeadBinding`, and the base class most likely listens to tab selection and calls `switchCalendarType`. A swipe would then move the page while the tab stayed on the old period. So, only when swiping is enabled, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` selects the matching header tab. That callback class needs an import of `androidx.viewpager2.widget.ViewPager2`. ViewPager2 is already in use through its adapter package, so this adds no new dependency.

Registering the callback only when the option is on keeps the default path identical to today. With `newInstance()`, `setUserInputEnabled(false)` runs and no callback exists. Registering it on every view creation does not pile up callbacks, because `onCreateView` inflates a fresh binding, and so a fresh pager, each time. The old pager goes away with its callback.

The tab-sync step needs care because of the clamping. If the user taps the fourth tab while the pager sits on day, `switchCalendarType(4)` moves the pager to page 2. That fires `onPageSelected(2)`. A naive sync would then select tab 2 and pull the tab away from the one the user picked. To avoid this I compare against the page the selected tab already maps to, which is the selected tab position capped at `mFragments.length - 1`. If that equals the new position, the tab is left alone. The tab is also left alone when the position is not below `getTabCount()`, so `getTabAt` cannot return null. A `getSelectedTabPosition()` of -1, meaning no tab is selected, gives -1 after capping, which never equals a page. In that case the matching tab gets selected, which is the right recovery.

There is also a possible feedback loop. Selecting a tab from the callback probably makes the base listener call `switchCalendarType` with the type for that tab. That requests the page the pager is already on, and ViewPager2 treats a non-smooth move to the current item as a no-op. So the cycle ends after one step. When the tab itself caused the page change, the tab already maps to the new page and my check skips the selection. The loop never starts in that case.

I considered putting the sync inside `switchCalendarType`. That is the wrong direction, because that method reacts to tabs and is not the source of swipes. I also considered keeping swiping permanently on. That would change every existing screen, and it contradicts the header comment's statement that switchCalendarType is what moves the pager. An opt-in flag keeps both uses possible.

Here is one example with the present code. Created either way, the user is on the day page with tab 0 and drags left, and nothing moves because input is disabled. With the new lines and `newInstance(false)` or `newInstance()`, the result is the same, since `mSwipeEnabled` is false and no callback is registered. With `newInstance(true)`, the drag lands on page 1. `onPageSelected(1)` computes `min(0, 2) = 0`, which differs from 1, and 1 is below the tab count, so tab 1 gets selected and the header reads week.

Here is a second example. With swiping on, the fourth tab is selected and the pager shows page 2. A swipe right moves to page 1. The shown page for tab 3 is `min(3, 2) = 2`, which is not 1, so tab 1 is selected. Had the callback fired for page 2 while tab 3 was selected, `min(3, 2) = 2` would match. Tab 3 would stay, just as the user left it.

`calendarSelect` already reads `getCurrentItem()` from the pager. After a swipe, the date-picker request therefore goes to the page the user landed on, with no change needed. `switchCalendarType` is untouched, and its comment stays true. The class header comment says swiping is off and that `switchCalendarType` is what moves the pager. With the option this is no longer always true, so I reword it to say swiping is off unless the fragment is created with it enabled, in which case a swipe also selects the matching tab. I also replace the comment above `setUserInputEnabled`, which claims swiping is disabled outright.

A test should pin down several things. First, a fragment from `newInstance()` has input disabled on its view pager, which guards today's behaviour. Second, `newInstance(true)` leaves input enabled. Third, the argument survives a recreated instance. Fourth, moving the pager to page 1 with tab 0 selected selects tab 1. Fifth, with the last tab selected and the pager on page 2, a page-selected event for page 2 leaves that last tab selected. The existing screen test that pairs this class with its "Blood sugar" title should be unaffected, since `getFragmentTitle` does not change.

The `mLayoutHealthDetailHeadBinding` check in the sync helper is there because the callback reads a field inherited from the base class. It is assigned before `initView` runs, so in practice it is set whenever a page event can arrive. The early return is only a cheap safety net and changes nothing on the normal path.

@@ -2,8 +2,10 @@
  * Hosts three blood-sugar pages (day, week and month) in a ViewPager2 under the shared
  * health-detail header. onCreateView sets a shared application flag, inflates the layout, hands
  * the header binding to the inherited mLayoutHealthDetailHeadBinding field, styles the tabs and
- * background, then attaches the adapter. Swiping is off, so switchCalendarType is what moves the
- * pager. calendarSelect passes the date-picker request to the page currently shown.
+ * background, then attaches the adapter. Swiping is off unless the fragment is created with it
+ * enabled, in which case a swipe also selects the matching header tab; otherwise
+ * switchCalendarType is what moves the pager. calendarSelect passes the date-picker request to
+ * the page currently shown.
  */
 package com.android.xbhFit.ui.health;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.xbhFit.HealthApplication;
 import com.android.xbhFit.R;
@@ -35,6 +38,17 @@
      */
     private final Fragment[] mFragments = {BloodSugarDayFragment.newInstance(), BloodSugarWeekFragment.newInstance(), BloodSugarMonthFragment.newInstance()};
 
+    /**
+     * Argument key for whether the user may swipe between the day, week and month pages.
+     */
+    private static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+
+    /**
+     * Whether swiping between pages is allowed. Off unless the fragment was created with
+     * {@link #newInstance(boolean)} and {@code true}.
+     */
+    private boolean mSwipeEnabled = false;
+
 
     public BloodSugarFragment() {
         // Required empty public constructor
@@ -50,10 +64,28 @@
         return new BloodSugarFragment();
     }
 
+    /**
+     * Creates a new instance that optionally lets the user swipe between the day, week and
+     * month pages. The header tab follows a swipe so both stay on the same period.
+     *
+     * @param swipeEnabled whether swiping between pages is allowed
+     * @return A new instance of fragment BloodSugarFragment.
+     */
+    public static BloodSugarFragment newInstance(boolean swipeEnabled) {
+        BloodSugarFragment fragment = new BloodSugarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mSwipeEnabled = args.getBoolean(ARG_SWIPE_ENABLED, false);
+        }
     }
 
     @Override
@@ -126,7 +158,33 @@
                 return mFragments.length;
             }
         });
-        // User swiping is disabled, so pages change only through switchCalendarType.
-        fragmentHealthDetailHeadBinding.viewPager.setUserInputEnabled(false);
+        // User swiping stays disabled unless the fragment was created with it enabled; without it
+        // pages change only through switchCalendarType.
+        fragmentHealthDetailHeadBinding.viewPager.setUserInputEnabled(mSwipeEnabled);
+        if (mSwipeEnabled) {
+            fragmentHealthDetailHeadBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncHeaderTab(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the header tab for the page a swipe landed on, so the tab and the pager show the
+     * same period. A tab that already maps to this page, including a later tab clamped onto the
+     * last page, is left selected.
+     */
+    private void syncHeaderTab(int position) {
+        if (mLayoutHealthDetailHeadBinding == null) {
+            return;
+        }
+        int selectedTab = mLayoutHealthDetailHeadBinding.tabLayout.getSelectedTabPosition();
+        int shownPage = Math.min(selectedTab, mFragments.length - 1);
+        if (shownPage == position || position >= mLayoutHealthDetailHeadBinding.tabLayout.getTabCount()) {
+            return;
+        }
+        mLayoutHealthDetailHeadBinding.tabLayout.getTabAt(position).select();
     }
 }
